The flower illustration screen always opens on the first category, and the only ways to reach another are tapping its tab or swiping. Code elsewhere in the app cannot open it directly on, say, the orchid category, nor move an already open screen to one.

Callers should be able to ask for a category by its tab index, both when creating the screen and later. A request made while the screen has no view should take effect once it does. A request counts once: rotating must not undo the user's own choice. Indices without a tab are ignored. Plain creation keeps working as today.

The fragment has one way of changing category from code, and it sits inside the click listener of a tab title: binding.viewPager.setCurrentItem(index). Apart from that there is the swipe that the pager handles itself. Nothing lets the code that creates the fragment say where it should start, so a fresh pager shows position 0, which in the titles array is 多肉图谱. A screen that wants to lead the user to the orchids has to drop them on succulents and let them find the third tab.

The natural way to name a category is already here. The titles array has six entries and its comment says the indices 0 to 5 serve both the titles and the pos arguments. I use the same index in the public interface. Looking a category up by its title would tie callers to display text, and a new enum would be a second list to keep in step with the array.

For creation I add a static newInstance(int category) that puts the index into the arguments bundle. Arguments are the usual channel because the framework recreates fragments through the empty constructor and hands the bundle back. That constructor stays as it is, and a fragment made with it has no category argument, so it has no request and opens on the first tab as today.

The arguments do have a catch: they come back on every recreation. Suppose a caller opens the screen at 2, the user moves to 4 and then rotates the device. If I simply read the argument each time, the user lands on 2 again. So the argument must count only on the very first creation. In onCreate I read it only when savedInstanceState is null, and otherwise I read the request that was saved, which is normally NO_CATEGORY.

For that to hold, onSaveInstanceState writes the value every time, even when nothing is outstanding. Writing it only when a request exists could leave an empty bundle, and the framework may then hand back null, which would look like a first creation and revive the old argument. One always-present integer avoids that, and it also carries a request that is still waiting when the process goes away.

For a screen that is already open I add showCategory(int). It can be called at awkward moments: before the fragment is attached, or while it sits on the back stack with its view destroyed. In those cases the pager is either absent or about to be thrown away, so the method stores the index in requestedCategory and touches the pager only when pagerReady is true. The flag goes up once the view is restored and down in onDestroyView.

Where to apply a waiting request matters more than it first appears. The end of initView, right after the adapter is set, is the obvious spot. But ViewPager saves its own position with the view hierarchy and puts it back afterwards, so a request made while the fragment was on the back stack would be applied and then overwritten. onViewStateRestored runs after that restoration, so I apply it there. This relies on the base class running initView no later than onActivityCreated, which is probably so but worth checking, because setCurrentItem on a pager without an adapter does nothing.

The tab listener can go through showCategory as well. With the pager ready it stores the index, calls setCurrentItem(index, true) and clears the request, so a tap still scrolls smoothly as the one-argument call does on a laid-out pager. That leaves one route for choosing a category from code. When the request is applied during restoration I pass false, because an animation from the first tab on opening would only be noise. I expect the indicator to follow in both cases, since the header describes it as bound to the pager.

Bounds need a decision. ViewPager clamps, so 6 would silently become the last tab and -1 the first. Showing 藤本图谱 because someone passed a wrong number is misleading, so isCategory accepts only values from 0 up to but not including titles.length, and anything else leaves the screen where it is. NO_CATEGORY is -1, outside that range, so it can never be mistaken for a real tab.

There is one ordering question in onCreate. A caller may construct the fragment with an argument and then call showCategory before it is attached. The later call is the fresher intent, so onCreate fills requestedCategory only if it is still NO_CATEGORY.

Two values show the difference. Today, someone wanting 兰科图谱 creates the fragment and gets position 0 whatever they do. With newInstance(2), onCreate finds no saved state, reads 2, and onViewStateRestored selects position 2 and resets the request to NO_CATEGORY. If the user then taps the fifth tab and rotates, the saved request is -1, the argument 2 is skipped, and the pager's own restored position 4 stands. With newInstance(6) the range check fails, no request is recorded and the screen opens on the first tab.

A test should pin down those three cases, plus showCategory(3) on a visible screen and showCategory(3) while the fragment is on the back stack, where returning must land on position 3 and not on the position saved with the view. It should also check that the plain constructor still opens at 0 and that a tab tap still selects its own index. Finally, showCategory(-1) on an open screen should leave the current tab alone, which tells the range check apart from the pager's clamping.

@@ -3,7 +3,9 @@
  * MagicIndicator navigator whose count and titles come from titles. It binds the indicator and the
  * pager with ViewPagerHelper so swiping and tapping stay in step. It then creates one
  * SfFlowerIllustrationSonFragment per title, passing its index as the "pos" argument, and serves
- * these pages through a FragmentPagerAdapter on the child fragment manager.
+ * these pages through a FragmentPagerAdapter on the child fragment manager. Callers may ask for a
+ * category by its tab index, with newInstance or showCategory. A request is applied once, after the
+ * view state is restored, so it never overrides a tab the user picks later.
  */
 package unnamed;
 
@@ -29,7 +31,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SfFlowerIllustrationFragment extends BaseBindingFragment<SfFlowerIllustrationFragmentVm,FragmentFlowerIllustrationBinding> {
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_REQUESTED_CATEGORY = "requestedCategory";
+    private static final int NO_CATEGORY = -1;
+
     private SfFlowerIllustrationFragmentVm viewModel6;
+
+    /**
+     * Creates the fragment so that it opens on the given category, a tab index counted from 0.
+     * An index without a tab is ignored and the first category is shown.
+     */
+    public static SfFlowerIllustrationFragment newInstance(int category) {
+        SfFlowerIllustrationFragment fragment = new SfFlowerIllustrationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +64,22 @@
         viewModel6 = new SfFlowerIllustrationFragmentVm(attachedActivity.getApplication());
         viewModel6.setActivity(attachedActivity);
         return viewModel6;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int category = NO_CATEGORY;
+        if (savedInstanceState != null) {
+            // The argument was used up by the first creation; only a waiting request still counts.
+            category = savedInstanceState.getInt(STATE_REQUESTED_CATEGORY, NO_CATEGORY);
+        } else if (getArguments() != null) {
+            category = getArguments().getInt(ARG_CATEGORY, NO_CATEGORY);
+        }
+        // A showCategory call made before onCreate is newer than the argument, so it wins.
+        if (requestedCategory == NO_CATEGORY && isCategory(category)) {
+            requestedCategory = category;
+        }
     }
 
     /**
@@ -54,6 +88,10 @@
      */
     private String[] titles = new String[]{"多肉图谱", "观花图谱", "兰科图谱", "菊科图谱", "盆景图谱", "藤本图谱"};
     private ArrayList<BaseBindingFragment> fragments = new ArrayList<>();
+    // Category still to be shown, or NO_CATEGORY when no request is waiting.
+    private int requestedCategory = NO_CATEGORY;
+    // True from the restoring of the view state until the view is destroyed.
+    private boolean pagerReady = false;
 
     @Override
     protected void initView(View view) {
@@ -86,7 +124,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        binding.viewPager.setCurrentItem(index);
+                        showCategory(index);
                     }
                 });
                 return titleView;
@@ -121,4 +159,50 @@
             }
         });
     }
+
+    /**
+     * Moves to the given category, a tab index counted from 0. Without a view the request waits
+     * until there is one. An index without a tab is ignored.
+     */
+    public void showCategory(int category) {
+        if (!isCategory(category)) {
+            return;
+        }
+        requestedCategory = category;
+        if (pagerReady) {
+            selectRequestedCategory(true);
+        }
+    }
+
+    private boolean isCategory(int category) {
+        return category >= 0 && category < titles.length;
+    }
+
+    private void selectRequestedCategory(boolean smoothScroll) {
+        if (requestedCategory != NO_CATEGORY) {
+            binding.viewPager.setCurrentItem(requestedCategory, smoothScroll);
+            requestedCategory = NO_CATEGORY;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        pagerReady = true;
+        selectRequestedCategory(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing waits, so that a recreation is never taken for a first start.
+        outState.putInt(STATE_REQUESTED_CATEGORY, requestedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
 }
